On the co-driver login screen, the only way to submit is to tap the Login button. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, does nothing here. Drivers sign in the co-driver from the cab, often with gloves or with a mounted keyboard. Finishing the password should submit the form, with the same checks and messages as tapping the button.

Today LoadingEvent attaches a click listener to btnLogin. That listener clears tvLoginError, checks that both fields are filled, refuses the primary driver's user name, checks that the device is online, and then calls launchLoginTask. Each refusal also reports status 0 to HosLinkReceiver. LoadingEvent also wires btnChangePassword. Nothing in this method reacts to the keyboard's action key on etPassword. After typing the password, the user has to close the keyboard and find the button. On a hardware keyboard, Enter does nothing useful.

The obvious shortcut would be to call launchLoginTask straight from a key handler. That would skip the validation and the HosLinkReceiver notifications. processLoginByReceiver already shows the better pattern: it fills the fields and calls btnLogin.callOnClick(), so every path into the login goes through one set of checks. I'll do the same. The editor action listener on etPassword hides the soft keyboard through InputMethodManager and then calls btnLogin.callOnClick(). I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key instead of whatever default it picks. This changes the label of that key and the action id it reports. The listener also accepts IME_ACTION_GO, in case a keyboard reports that action instead. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Hardware Enter needs care. It delivers both a key-down and a key-up event with actionId IME_NULL. If both submitted, the form would log in twice, and launchLoginTask would cancel the first task just after starting it. So only ACTION_DOWN submits, and the key-up is consumed by returning true. Any other action, with a null event and no Done or Go id, returns false, so the default handling stays as it is. getSystemService can return null in principle, so the keyboard is hidden only when a manager comes back.

Two examples. The user types "driver2" and leaves the password empty, then presses Done. Today nothing happens. With the listener, the click path runs: tvLoginError shows the fill_all_fields text in red, and HosLinkReceiver gets status 0 with that message, exactly as a tap on Login would. Second case: the user types the primary driver's name in different case, such as "Driver1 " when the active driver is "driver1", plus any password, then presses Enter on a hardware keyboard. The key-down produces the driver_already_logged_in message once, and the key-up is swallowed, so there is no second notification.

A test should press the IME Done action on etPassword with valid input and check that exactly one CoDriverLoginTaskController starts. It should also send a hardware Enter down/up pair and check that only one click is processed, and check that empty fields still produce the fill_all_fields error through the new path. The automatic login from processLoginByReceiver is unaffected, because it still clicks the button directly.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -424,6 +427,31 @@
             }
         });
 
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // by clicking the login button, so the same checks and notifications apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!isDone && !isEnter)
+                    return false;
+
+                // Only the key press submits, so a hardware Enter does not log in twice.
+                if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                btnLogin.callOnClick();
+                return true;
+            }
+        });
+
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
